The system MediaPlayer engine has no way to change or silence the sound. Callers can set the playback speed, and that choice survives every new player made for a video, a replay or a play after stop, but there is no volume level and no mute. Users want to turn playback down or mute it entirely without pausing, and to unmute back to the level they had chosen. The choice should hold across videos and replays just as the speed does. It should also work when it is made while a video is still loading.

Today the engine builds a fresh MediaPlayer in playVideo for every video, and also for every replay and every play() after stop. The only playback setting it remembers across those players is rate. setRate stores the value and pushes it to the player only when prepared is true. onPrepared then applies the stored rate to each new player when it differs from 1.0f. Nothing in the class ever calls MediaPlayer.setVolume, so every player plays at full volume and callers have no control over the sound.

I want volume and mute to behave the way rate already does. Each value is kept in a field on the engine rather than on the player. It is pushed to the player right away when one is prepared, and otherwise it is applied in onPrepared. I keep volume and muted as separate fields, not a single level that mute sets to zero. That way unmuting brings back whatever level was chosen, and setVolume while muted changes only the remembered level and stays silent. One private helper works out the effective level, which is 0 when muted and volume otherwise, and sets both channels to it. The setters and onPrepared all call that helper, so the rule lives in one place.

The helper only touches the player when prepared is true. MediaPlayer does accept setVolume in the idle state, so I could apply the values directly in playVideo instead. The prepared guard still matters because of onError. onError clears prepared but leaves mediaPlayer in place, and a player in its error state should not be called. Under the guard, a volume change after an error is only stored, and the next replay picks it up in onPrepared. After completion, prepared stays true and the player is in a state where setVolume is valid, so changes there apply at once. After stop or onDestroy, releasePlayer clears both mediaPlayer and prepared, so the guard also keeps the helper away from a null player.

In onPrepared I apply the volume only when something differs from a new player's default, that is when muted is set or volume is not 1.0f. This mirrors the rate check next to it. It also avoids a call on the common path where nothing has been chosen.

MediaPlayer expects a level from 0 to 1, so setVolume clamps its argument into that range before storing it. getVolume then reports what is really used. Calling setVolume(1.7f) stores 1.0f, and calling setVolume(-0.2f) stores 0.0f. The getters return only the stored values and never query the player, since MediaPlayer has no volume getter anyway.

Two examples show the difference. Suppose a caller calls setMuted(true) while the state is Preparing. Today no such call exists, and the video starts loud once prepared. With the new lines the flag is stored, and onPrepared sees muted and sets both channels to 0 before start(). Now suppose the caller calls setVolume(0.4f) while playing, then setMuted(true), then setMuted(false). The player goes to 0.4, then to 0, then back to 0.4, and getVolume reports 0.4f throughout.

The rest of the file needs little besides the new fields, the onPrepared step and the public methods. The header comment lists what carries across players, so I add a sentence saying volume and mute are kept like the speed. The new methods are plain public methods without @Override. As far as I can tell the base engine probably has no volume contract, so this stays specific to this engine. Callers that only construct the engine, such as the selector, compile and behave as before, because the defaults of 1.0f and not muted leave every player as it is today.

A test should pin down four things. The clamping at both ends is one. Another is that a volume or mute set before prepare reaches the player in onPrepared, and that a set after an error is stored and applied on the following replay. A test should also check that unmuting restores the level set while muted. Finally, with the defaults onPrepared should make no setVolume call at all.

@@ -5,7 +5,8 @@
  * is passed to the listener when one is set. startAt carries the position across stop, error and
  * replay: stop saves the current position, an error saves the last reported one, and completion
  * resets it to 0. The surface holder callback is added in onCreate and removed in onDestroy, and
- * the holder is attached to whichever player exists when the surface appears.
+ * the holder is attached to whichever player exists when the surface appears. Volume and mute are
+ * kept across players like the speed.
  */
 package com.nd.hy.android.video.engine.system;
 
@@ -50,6 +51,14 @@
      * Kept across players so that each new player gets the chosen speed in onPrepared.
      */
     private float rate = 1.0f;
+    /**
+     * Kept across players like rate; 1 is the player's full volume.
+     */
+    private float volume = 1.0f;
+    /**
+     * Silences the player without forgetting volume, so unmuting restores it.
+     */
+    private boolean muted;
 
     public SystemEngine(Context context) {
         super(context);
@@ -120,6 +129,11 @@
         if (rate != 1.0f) {
             setRate(rate);
         }
+        // A new player plays at full volume; a volume or mute chosen before it was prepared
+        // applies now.
+        if (muted || volume != 1.0f) {
+            applyVolume();
+        }
         start();
     }
 
@@ -217,6 +231,40 @@
     @Override
     public float getRate() {
         return rate;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped to that range; while muted the volume is only stored.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Muting keeps the chosen volume, which comes back on unmuting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Unprepared, the values are only stored for onPrepared.
+     */
+    private void applyVolume() {
+        if (prepared) {
+            float level = muted ? 0f : volume;
+            mediaPlayer.setVolume(level, level);
+        }
     }
 
     @Override
